kidsModule declares the whole kids area in one flat block: the service and repository, then every use case, then every view model. The operations and screens of one flow, such as reservations, therefore sit far apart, and check-in and configuration entries interrupt the reservation use cases. It is hard to see what a flow consists of or whether a new one is fully wired. Reorganise the registrations so that each kids flow can be read and extended in one place. kidsModule must remain the single module to load, and every type must resolve exactly as it does today, with the same lifetime.

The present kidsModule is one lambda that registers everything by layer. It opens with the KidsService and KidsRepository singles, goes on to the use case factories, and ends with the view models. That order is easy to write, but it does not match how the area changes. Somebody who works on guardians or reservations needs the use cases and the screens together, and the flat list puts the two kinds in separate runs.

Reservations show the problem best. CreateReservationUseCase is registered right after the guardian use cases, then come check-in, check-out and GetKidsConfigUseCase, and only then GetKidsReservationListUseCase and CancelKidsReservationUseCase. The two reservation view models come further down, after the home, new-kid, detail and guardian screens. The names UseCaseDefinition122, UseCaseDefinition126 and UseCaseDefinition127 do not help, because only the explicit type argument says which operation each one builds. To confirm that the flow is completely wired, I have to scan nearly the whole block.

I want to keep kidsModule as the only public entry point and give each flow its own private extension function on Module. There is one function for the shared data layer, one for home and the kid's own record, one for guardians, one for reservations, and one for check-in and check-out. The body of kidsModule then becomes five calls that read as a table of contents. Inside an extension on Module, the single, factory and viewModel calls have the same receiver as they have in the module lambda today, so I can move each registration without rewriting it. The only new import is Koin's Module type.

The obvious alternative is one Koin module per flow, combined inside kidsModule. That would create several module objects, and it depends on how the Koin version in use composes modules, which I would have to check first. Nothing in this file needs to load one flow without the others, since they all share the same service and repository. Functions split by layer would be a smaller step, but they would only put names on the existing arrangement and leave the reservation entries scattered. I also leave the lambdas that call UseCaseDefinition116 and its neighbours as they are. Passing those values directly would be shorter, but it relies on their exact declared types, and it has nothing to do with the grouping.

Registration order does change, so I have to be sure that it carries no meaning here. Koin looks a definition up by its type and qualifier, and order matters only when two definitions share a key and one overrides the other. The thirteen explicitly typed factories all name different types, and none of the registrations uses a qualifier. The definitions that are passed as values take their key from their return type, and their names suggest that those types are distinct too, although that probably deserves a quick check. Resolution itself happens later, on request, so a factory does not need its dependencies to be registered before it.

Two injections make this concrete. Today, a request for CancelKidsReservationUseCase finds the factory keyed by that type and runs UseCaseDefinition127 with the current scope and the caller's parameters. After the move the key, the lambda and the definition are the same, so the request takes the same path, and two requests still run the definition twice. A request for KidsRepository yields one shared instance today because it is declared with single. The new data function keeps that same declaration and is called once, so every flow still receives that one repository.

A few entries do not belong to one flow beyond doubt. GetKidAvailableClassroomsUseCaseDefinition currently sits with the home, detail and notification definitions, but choosing a classroom is probably a step in making a reservation, so I place it there. GetKidsConfigUseCase probably serves several screens, so I put it in the first group, next to the home and kid-record use cases. KidsNotificationViewModelDefinition moves up beside the other general screens, and QrCodeViewModelDefinition stays with check-in and check-out. These choices affect only where a reader finds the entry, because all the functions register into the same module.

Some comments have to follow the code. The file header says that the first four use cases come from definition values, and that stops being true once the classroom definition moves, so it should describe the grouping and speak of four use cases without giving a position. The remark that the next twelve use cases follow the CreateKidUseCase pattern has the same weakness, because other registrations now come in between. I reword it to cover every explicitly typed use case below it. The explanation of view model keys and lifetimes moves to the first group that registers a view model, so that it still comes before all of them.

The main risk is a registration that gets lost or duplicated in the move. The compiler would not catch a lost one, because an unused definition import is only a warning, and the failure would appear when a screen asks Koin for the missing type. I therefore count them: three definition values and three typed factories in the first group, four typed factories for guardians, one value and three typed factories for reservations, and three typed factories for check-in and check-out. That makes four values and thirteen typed factories, as today. The view models come to four, two, two and four, which is the present twelve.

A test should load kidsModule alone and assert that each of the seventeen use case types and twelve view model types has a definition, so that an omission fails there and not on a device. It should also check that KidsService and KidsRepository return the same instance on repeated requests, while one representative use case returns a new instance each time. Definitions that depend on types from outside the kids area will probably need substitutes in that test. The private functions need no tests of their own, since kidsModule is still the only thing that other code can load.

@@ -1,8 +1,9 @@
 /*
  * Wires the kids area into Koin. One service and one repository are shared by everything, each
  * operation has a use case built fresh on each injection, and each screen has a view model. The
- * first four use cases come from definition values, and the return type of each value names the
- * key it is registered under. The remaining use cases use explicitly typed factories that hand the
+ * registrations are grouped by flow, with the use cases of a flow next to its screens. Four use
+ * cases come from definition values, and the return type of each value names the key it is
+ * registered under. The remaining use cases use explicitly typed factories that hand the
  * current scope and the caller's parameters to a definition function.
  */
 package br.com.velrerix.presentation.di
@@ -41,40 +42,40 @@
 import br.com.velrerix.domain.usecase.kids.CancelKidsReservationUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsCheckoutInfoUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import u6.KidsRepository
 
 /** The kids ministry: its backend service, repository, use cases and screens. */
 val kidsModule = module {
+    registerKidsData()
+    registerKidsProfile()
+    registerKidsGuardians()
+    registerKidsReservations()
+    registerKidsAttendance()
+}
+
+/** The backend service and the repository that every flow shares. */
+private fun Module.registerKidsData() {
     single { ServiceFactory.create(KidsService::class.java) }
     // Because this is single, every use case below receives the same repository instance.
     single<KidsRepository>(definition = KidsRepositoryDefinition)
+}
 
+/** Home, notifications, configuration and the kid's own record. */
+private fun Module.registerKidsProfile() {
     // A factory given a definition value registers under that definition's return type; each
     // injection runs the definition again.
     factory(definition = GetKidsHomeDataUseCaseDefinition)
     factory(definition = GetKidDetailUseCaseDefinition)
     factory(definition = GetKidsNotificationUseCaseDefinition)
-    factory(definition = GetKidAvailableClassroomsUseCaseDefinition)
     // The explicit type argument fixes the Koin key as CreateKidUseCase. Here this is the
     // resolving Scope and it is the ParametersHolder, so the definition can resolve its own
-    // dependencies and read the caller's parameters. The next twelve use cases follow the same
-    // pattern, each under its own explicit type.
+    // dependencies and read the caller's parameters. Every explicitly typed use case below, in
+    // this flow and the others, follows the same pattern under its own type.
     factory<CreateKidUseCase> { UseCaseDefinition116.invoke(this, it) }
     factory<UpdateKidUseCase> { UseCaseDefinition117.invoke(this, it) }
-    factory<GuardianSaveUseCase> { UseCaseDefinition118.invoke(this, it) }
-    factory<UpdateGuardianUseCase> { UseCaseDefinition119.invoke(this, it) }
-    factory<DeleteGuardianUseCase> { UseCaseDefinition120.invoke(this, it) }
-    factory<DefineMainGuardianUseCase> { UseCaseDefinition121.invoke(this, it) }
-    factory<CreateReservationUseCase> { UseCaseDefinition122.invoke(this, it) }
-    factory<CreateCheckInUseCase> { UseCaseDefinition123.invoke(this, it) }
-    // Check-out, like check-in and reservation, is created on each injection, so no use case
-    // instance outlives the consumer that received it.
-    factory<CheckOutKidsUseCase> { UseCaseDefinition124.invoke(this, it) }
     factory<GetKidsConfigUseCase> { UseCaseDefinition125.invoke(this, it) }
-    factory<GetKidsReservationListUseCase> { UseCaseDefinition126.invoke(this, it) }
-    factory<CancelKidsReservationUseCase> { UseCaseDefinition127.invoke(this, it) }
-    factory<GetKidsCheckoutInfoUseCase> { UseCaseDefinition128.invoke(this, it) }
 
     // Each view model definition is keyed by its own return type and lives as long as the screen's
     // ViewModelStoreOwner. A screen that asks for a type with no definition fails when Koin tries
@@ -82,13 +83,41 @@
     viewModel(definition = KidsHomeViewModelDefinition)
     viewModel(definition = KidsNewViewModelDefinition)
     viewModel(definition = KidsDetailViewModelDefinition)
+    viewModel(definition = KidsNotificationViewModelDefinition)
+}
+
+/** The guardians of a kid. */
+private fun Module.registerKidsGuardians() {
+    factory<GuardianSaveUseCase> { UseCaseDefinition118.invoke(this, it) }
+    factory<UpdateGuardianUseCase> { UseCaseDefinition119.invoke(this, it) }
+    factory<DeleteGuardianUseCase> { UseCaseDefinition120.invoke(this, it) }
+    factory<DefineMainGuardianUseCase> { UseCaseDefinition121.invoke(this, it) }
+
     viewModel(definition = KidsGuardiansViewModelDefinition)
     viewModel(definition = KidsGuardiansFormViewModelDefinition)
+}
+
+/** Reservations: finding a classroom, creating, listing and cancelling. */
+private fun Module.registerKidsReservations() {
+    factory(definition = GetKidAvailableClassroomsUseCaseDefinition)
+    factory<CreateReservationUseCase> { UseCaseDefinition122.invoke(this, it) }
+    factory<GetKidsReservationListUseCase> { UseCaseDefinition126.invoke(this, it) }
+    factory<CancelKidsReservationUseCase> { UseCaseDefinition127.invoke(this, it) }
+
     viewModel(definition = KidsReservationViewModelDefinition)
     viewModel(definition = CreateKidsReservationViewModelDefinition)
+}
+
+/** Check-in and check-out. */
+private fun Module.registerKidsAttendance() {
+    factory<CreateCheckInUseCase> { UseCaseDefinition123.invoke(this, it) }
+    // Check-out, like check-in and reservation, is created on each injection, so no use case
+    // instance outlives the consumer that received it.
+    factory<CheckOutKidsUseCase> { UseCaseDefinition124.invoke(this, it) }
+    factory<GetKidsCheckoutInfoUseCase> { UseCaseDefinition128.invoke(this, it) }
+
     viewModel(definition = KidsCheckInViewModelDefinition)
     viewModel(definition = CheckInWithPrinterViewModelDefinition)
     viewModel(definition = KidsCheckoutViewModelDefinition)
     viewModel(definition = QrCodeViewModelDefinition)
-    viewModel(definition = KidsNotificationViewModelDefinition)
 }
